The event detail screen shows the venue address as plain text and a small embedded map, but there is no way to get directions or open the location in a full map app. A tap on the address should open the event's location in whatever map app the device has. It should fall back to searching the address when coordinates are missing or unusable, and it should never crash when no such app is installed.

Today the address view is filled once the event loads, from the venue, city, state, country and zip joined with ", ". It is looked up in onCreateView but gets no click listener, so tapping it does nothing. The map inside the screen only shows a marker: the touch overlay passes gestures through to it, and a marker tap only shows its info window and pans to the marker. A user who wants to navigate has to retype the address elsewhere. That is a real gap for an event screen whose main purpose is telling people where to go.

The fragment already routes all its view clicks through a single onClick switch. That switch returns early while eventListData is null, so the simplest fit is to register the address view with the same listener next to the other setOnClickListener calls, and add one more case to the switch. The case calls a small private method that sits beside Share, which already builds and starts an Intent the same way. I would rather use a standard geo: URI with ACTION_VIEW than launch any specific map product, because any installed map app can answer it. The file already writes framework classes fully qualified, as in android.content.Intent.EXTRA_SUBJECT, so I can use android.net.Uri the same way and need no new import.

The coordinates are strings. setUpMapIfNeeded feeds them to Double.parseDouble, which throws on non-numeric text, so I parse them inside a try and catch NumberFormatException. When both parse, the URI centres on them and uses them as the query, with the event title as the label in parentheses. The title is encoded, and the label is left out when the title is null. When the coordinates are null or bad, I search for the text that is actually shown in the address view. If that text is empty there is nothing useful to open, and I return without doing anything. Starting an activity that nobody handles would throw ActivityNotFoundException, so I only call startActivity when resolveActivity returns a handler.

For example, latitude "12.5", longitude "-3.25" and title "Expo" give geo:12.5,-3.25?q=12.5,-3.25(Expo). Today the same tap has no effect. With latitude "abc" and the address "Hall, Austin", the fallback is geo:0,0?q= followed by the encoded address, Hall%2C%20Austin. With no coordinates and no address parts at all, the address view is empty and the tap still does nothing, exactly as it does now.

Nothing else changes. The other click targets keep their behaviour, the request parameters stay the same, and the early return for an unloaded event still covers the new case. A test should pin down three things: the URI built from valid coordinates, the fallback to the shown address when a coordinate does not parse, and no activity being started when the address is empty or no map handler resolves.

@@ -208,6 +208,8 @@
 			share.setOnClickListener(this);
 			applyjoButton.setOnClickListener(this);
 			jobPostedUserTextView.setOnClickListener(this);
+			// Tapping the address opens the event location in an installed map app.
+			addressTextView.setOnClickListener(this);
 			// Keeps the outer scroll view from stealing touches meant for the map or the description
 			jobDetailTransparentImageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -845,7 +847,39 @@
 			case R.id.event_detail_share:
 				Share();
 				break;
-		}
+			case R.id.textView_eventdetail_address:
+				openEventLocation();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the event location in an installed map app. Coordinates are used when both parse as
+	 * numbers, labelled with the event title when there is one; otherwise the shown address is
+	 * searched. Nothing happens when both are unusable or no app can handle the intent.
+	 */
+	private void openEventLocation() {
+		String geoString = null;
+		if(eventListData.getLatitude()!=null&&eventListData.getLongitude()!=null){
+			try {
+				double latitude = Double.parseDouble(eventListData.getLatitude());
+				double longitude = Double.parseDouble(eventListData.getLongitude());
+				geoString = "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude;
+				if(eventListData.getEventTitle()!=null)
+					geoString += "("+android.net.Uri.encode(eventListData.getEventTitle())+")";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(geoString==null){
+			String address = addressTextView.getText().toString();
+			if(address.length()==0)
+				return;
+			geoString = "geo:0,0?q="+android.net.Uri.encode(address);
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(geoString));
+		if(mapIntent.resolveActivity(getActivity().getPackageManager())!=null)
+			startActivity(mapIntent);
 	}
 
 	/**
